Simplify the press handling in PtzTouchListener. On a down, the decision whether holding a button schedules the delayed repeat is spread over four nested negated conditions, each building its own array of button ids on the spot. It is hard to see which group depends on which flag, and easy to break a pairing when a button is added. The release steps are also written out twice, once for an up and once for a cancel. We want each rule stated once and readable at a glance, with behaviour on the panel exactly as it is today.

On a down, the listener records the view's id in activeButtonId, calls moveByButton, and then decides whether to post repeatRunnable with a delay of 1000 milliseconds. That decision is what makes the method hard to read. It is a ladder of four ifs, each negating a conjunction of "the id is in this group" and "this group's flag is set", and each nested inside the previous one. Only when all four negations hold does the code return without posting. In every other case it falls out of the nest and reaches postDelayed.

Turned the right way round, the rule is short: post if any group contains the id and that group's flag is set. The present form hides this behind double negation, and the early return sits at the deepest level, far from the post it prevents. Each level also copies activeButtonId into a fresh local, i through i4, and fills a fresh Integer array, numArr through numArr4, so nineteen ids are boxed by hand in the middle of event handling. The cost at run time is trivial; the trouble is that the group membership, the flag pairing and the control flow are all tangled together.

I want the groups to be named data and the decision to be a single expression. The four id sets never change, so they fit as private static lists at the top of the class, named for directions, focus, iris and zoom. The decision becomes a small private method taking a button id and returning an or of four conjunctions, in the same order as the ladder tests them. The down branch then reads as it should: if this button schedules a repeat, post it.

I consider a switch on the id, but these ids come from R.id, and whether they count as compile-time constants depends on how the project is built, so case labels could fail to compile. A map from id to flag is no better, because the flags are read from the controls at the moment of the press, and a map would need either a snapshot or some accessor per group. Lists with contains keep the lookup the code already uses and carry no such risk.

The pairing of groups and flags needs care. Directions go with zoomEnabled, focus with presetsVisible, iris with joystickVisible and zoom with periodicUpdateEnabled. Going by the names alone, I might be tempted to pair the zoom buttons with zoomEnabled, but the existing conditions and their comment both state the pairing explicitly, and this work is not the place to question it. I carry it over as it stands and move the comment to sit above the new method, where it explains the expression directly.

Timing matters slightly too. The ladder reads activeButtonId after moveByButton has run, not the id straight from the view. If moveByButton ever alters that field, passing view.getId() instead would give a different answer. I therefore pass ptzControls.activeButtonId at the same point. The ladder rereads the field at each level and I read it once, which is equivalent as long as nothing else writes it during the check; touch events arrive on the UI thread, so that is probably so.

Two inputs show that the result holds. For ptz_up with zoomEnabled false, the first condition today is the negation of true and false, so the code descends; the focus, iris and zoom arrays do not contain the id, and it returns without posting. In the new expression the first conjunction is false because of the flag and the other three are false because of membership, so nothing is posted. For ptz_focus_near with presetsVisible true, the ladder stops descending at the second level and posts with 1000L; the new expression is true at its second term and posts the same runnable with the same delay.

The second duplication is the release. An up calls performClick, plays the click sound, calls onButtonReleased with the view's id and removes the callbacks. A cancel does just the last two, written out again after its own guard. I turn this round: anything that is neither an up nor a cancel returns false first, then only an up clicks and plays the sound, and both share one release. The order on an up stays click, sound, release, removal, and a move still ends without releasing anything.

Nothing outside the class has to follow. PtzControls creates an instance with kind 0 and keeps it as touchListener, while PtzPanel uses that one and creates another with kind 1. The constructor keeps its signature and assignments, and the additions are private, so both keep compiling. The file needs imports for Arrays and List, since the arrays were previously wrapped through the fully qualified name.

A test should pin down the decision table: for one button of each group, a down with the flag set schedules the runnable, and the same down with the flag clear does not, even when the other three flags are set. That last part catches a swapped pairing. It should also check that an id in none of the groups never posts, that an up clicks once before it releases, that a cancel releases and clears the pending callback without clicking, and that a move leaves a pending post alone.

@@ -15,7 +15,20 @@
 
 import com.dalralix.dvr.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class PtzTouchListener implements View.OnTouchListener {
+    private static final List<Integer> DIRECTION_BUTTONS = Arrays.asList(
+            R.id.ptz_home, R.id.ptz_up, R.id.ptz_down, R.id.ptz_left, R.id.ptz_right,
+            R.id.ptz_up_left, R.id.ptz_up_right, R.id.ptz_down_left, R.id.ptz_down_right);
+    private static final List<Integer> FOCUS_BUTTONS = Arrays.asList(
+            R.id.ptz_focus_far, R.id.ptz_focus_near, R.id.ptz_focus_auto);
+    private static final List<Integer> IRIS_BUTTONS = Arrays.asList(
+            R.id.ptz_iris_open, R.id.ptz_iris_close, R.id.ptz_iris_auto);
+    private static final List<Integer> ZOOM_BUTTONS = Arrays.asList(
+            R.id.ptz_zoom_tele1, R.id.ptz_zoom_tele2, R.id.ptz_zoom_wide1, R.id.ptz_zoom_wide2);
+
     public final byte kind;
     public final PtzControls controls;
 
@@ -43,45 +56,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             ptzControls.activeButtonId = view.getId();
             ptzControls.moveByButton(ptzControls.activeButtonId);
-            int i = ptzControls.activeButtonId;
-            Integer[] numArr = {Integer.valueOf(R.id.ptz_home), Integer.valueOf(R.id.ptz_up), Integer.valueOf(R.id.ptz_down), Integer.valueOf(R.id.ptz_left), Integer.valueOf(R.id.ptz_right), Integer.valueOf(R.id.ptz_up_left), Integer.valueOf(R.id.ptz_up_right), Integer.valueOf(R.id.ptz_down_left), Integer.valueOf(R.id.ptz_down_right)};
-            // A button group schedules the repeat only when its own flag is set: direction buttons
-            // need zoomEnabled, focus buttons presetsVisible, iris buttons joystickVisible and
-            // zoom buttons periodicUpdateEnabled. For example, ptz_up with zoomEnabled false fails
-            // every test and returns without posting.
-            if (!(java.util.Arrays.asList(numArr).contains(Integer.valueOf(i)) && ptzControls.zoomEnabled)) {
-                int i2 = ptzControls.activeButtonId;
-                Integer[] numArr2 = {Integer.valueOf(R.id.ptz_focus_far), Integer.valueOf(R.id.ptz_focus_near), Integer.valueOf(R.id.ptz_focus_auto)};
-                if (!(java.util.Arrays.asList(numArr2).contains(Integer.valueOf(i2)) && ptzControls.presetsVisible)) {
-                    int i3 = ptzControls.activeButtonId;
-                    Integer[] numArr3 = {Integer.valueOf(R.id.ptz_iris_open), Integer.valueOf(R.id.ptz_iris_close), Integer.valueOf(R.id.ptz_iris_auto)};
-                    if (!(java.util.Arrays.asList(numArr3).contains(Integer.valueOf(i3)) && ptzControls.joystickVisible)) {
-                        int i4 = ptzControls.activeButtonId;
-                        Integer[] numArr4 = {Integer.valueOf(R.id.ptz_zoom_tele1), Integer.valueOf(R.id.ptz_zoom_tele2), Integer.valueOf(R.id.ptz_zoom_wide1), Integer.valueOf(R.id.ptz_zoom_wide2)};
-                        if (!(java.util.Arrays.asList(numArr4).contains(Integer.valueOf(i4)) && ptzControls.periodicUpdateEnabled)) {
-                            return false;
-                        }
-                    }
-                }
+            if (schedulesRepeat(ptzControls.activeButtonId)) {
+                handler.postDelayed(repeatRunnable, 1000L);
             }
-            handler.postDelayed(repeatRunnable, 1000L);
             return false;
         }
+        // Moves and any other actions end here, so only an up or a cancel reaches the release.
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+        }
+        // A cancel skips performClick and the click sound.
         if (action == MotionEvent.ACTION_UP) {
             view.performClick();
             view.playSoundEffect(SoundEffectConstants.CLICK);
-            ptzControls.onButtonReleased(view.getId());
-            // Removing the callbacks on release cancels a repeat that is still waiting, so a press
-            // shorter than one second never fires the post made on the down.
-            handler.removeCallbacks(repeatRunnable);
-            return false;
-        }
-        // Moves and any other actions end here, so only a cancel reaches the release below, which
-        // skips performClick and the click sound.
-        if (action != MotionEvent.ACTION_CANCEL) {
-            return false;
         }
         ptzControls.onButtonReleased(view.getId());
+        // Removing the callbacks on release cancels a repeat that is still waiting, so a press
+        // shorter than one second never fires the post made on the down.
         handler.removeCallbacks(repeatRunnable);
         return false;
     }
@@ -90,4 +81,14 @@
         this.kind = kind;
         this.controls = ptzControls;
     }
+
+    // A button group schedules the repeat only when its own flag is set: direction buttons need
+    // zoomEnabled, focus buttons presetsVisible, iris buttons joystickVisible and zoom buttons
+    // periodicUpdateEnabled. For example, ptz_up with zoomEnabled false schedules nothing.
+    private boolean schedulesRepeat(int buttonId) {
+        return (DIRECTION_BUTTONS.contains(buttonId) && this.controls.zoomEnabled)
+                || (FOCUS_BUTTONS.contains(buttonId) && this.controls.presetsVisible)
+                || (IRIS_BUTTONS.contains(buttonId) && this.controls.joystickVisible)
+                || (ZOOM_BUTTONS.contains(buttonId) && this.controls.periodicUpdateEnabled);
+    }
 }
